The scroll-state view handles its position check in several places that each repeat the same steps. Cancelling a pending check, resetting the remembered position, and scheduling the next check are each written out by hand. The "no check pending" marker appears as a bare Integer.MIN_VALUE three times. Detaching the view cancels the check but leaves a stale position behind, which contradicts the field's own documentation.

I want each of these steps to live in one place, so the touch handling, the periodic check and detaching cannot drift apart. The reported IDLE, TOUCH_SCROLL and FLING states must stay exactly as they are today.

The view tracks the scroll after the finger is lifted with the `scrollCheck` runnable and the `lastScrollX` field. The field comment says `lastScrollX` holds the last checked x, or Integer.MIN_VALUE while no check is pending. That rule is enforced by hand in several places.

ACTION_MOVE removes the callbacks and writes the sentinel. ACTION_UP and ACTION_CANCEL remove the callbacks, store the current x and post the runnable. The runnable writes the sentinel when the view has stopped, or stores x and posts itself again. `onDetachedFromWindow` removes the callbacks behind its own null check on `handler`. The detach path is the one that breaks the rule: after it runs, no check is pending, yet `lastScrollX` still holds whatever x was last seen.

I want two small private helpers that own the pair of operations. `scheduleScrollCheck(int x)` stores x and posts `scrollCheck` after SCROLL_CHECK_DELAY. `cancelScrollCheck()` removes any pending `scrollCheck` and writes the sentinel. The sentinel becomes a named constant, NO_PENDING_CHECK, with the same Integer.MIN_VALUE value, and the field comment is updated to name it.

The touch handler then reads as intent. A move cancels and reports TOUCH_SCROLL. A lift cancels and schedules against the current x. The runnable schedules against the x it just read. Detach simply cancels, so the field agrees with its comment afterwards.

For `cancelScrollCheck` I take the shape of the existing detach code: remove callbacks only when `handler` is non-null. The other choice the code suggests is calling `getScrollHandler()`, as the move branch does today. That would lazily create a main-looper handler only to remove nothing from it. If `handler` is null, no check can have been posted, because every post goes through `getScrollHandler()`, which assigns the field. Skipping the removal is therefore equivalent.

If `setHandler` swaps the handler while a check is pending, both the old and the new code remove callbacks from the current handler only, so that behaviour is unchanged. SchoolMap installs its own `new Handler()` before use, so its callbacks still run on that handler.

Inside the runnable I keep the idle branch as a plain assignment of NO_PENDING_CHECK rather than calling `cancelScrollCheck()`. The runnable is the check that was pending, so there is nothing left to remove. In the moving branch, `changeState(ScrollType.FLING)` now runs before `scheduleScrollCheck(x)` stores x and reposts. Before, x was stored first and the repost came last. The listener cannot observe `lastScrollX` and has no public way to touch it, so the reordering changes nothing a caller sees.

On ACTION_UP I call `cancelScrollCheck()` and then `scheduleScrollCheck(getScrollX())`. The sentinel is written and immediately overwritten, which is a harmless consequence of reusing the helpers.

Example one: the finger lifts at scrollX 120. Under both versions `lastScrollX` becomes 120 and a check is posted. Fifty milliseconds later the view is at 180, so FLING is reported once, `lastScrollX` becomes 180 and another check is posted. At the next check x is still 180, so the field returns to the sentinel and IDLE is reported.

Example two: the view is detached while that second check is pending. Today the callback is removed but `lastScrollX` stays 180. With the helpers it becomes NO_PENDING_CHECK. No later path reads the old value before overwriting it, because ACTION_MOVE resets the field and ACTION_UP stores a fresh x. This difference is invisible to listeners.

A test should pin down the state sequence for a drag followed by a lift with no further movement: TOUCH_SCROLL, then IDLE, with no FLING. It should also cover drag, lift and continued movement, which gives TOUCH_SCROLL, FLING, IDLE. A third case should check that a new ACTION_MOVE during a fling cancels the pending check and reports TOUCH_SCROLL. Finally, a test should confirm that detaching leaves no callback posted on the handler.

@@ -24,25 +24,26 @@
     }
 
     private static final int SCROLL_CHECK_DELAY = 50;
+    /** Value of lastScrollX while no position check is pending. */
+    private static final int NO_PENDING_CHECK = Integer.MIN_VALUE;
 
     private Handler handler;
     private ScrollViewListener scrollViewListener;
     private ScrollType scrollType = ScrollType.IDLE;
-    /** Scroll x at the last check; Integer.MIN_VALUE while no check is pending. */
-    private int lastScrollX = Integer.MIN_VALUE;
+    /** Scroll x at the last check; NO_PENDING_CHECK while no check is pending. */
+    private int lastScrollX = NO_PENDING_CHECK;
 
     private final Runnable scrollCheck = new Runnable() {
         @Override
         public void run() {
             int x = getScrollX();
             if (x == lastScrollX) {
-                lastScrollX = Integer.MIN_VALUE;
+                lastScrollX = NO_PENDING_CHECK;
                 changeState(ScrollType.IDLE);
                 return;
             }
-            lastScrollX = x;
             changeState(ScrollType.FLING);
-            getScrollHandler().postDelayed(this, SCROLL_CHECK_DELAY);
+            scheduleScrollCheck(x);
         }
     };
 
@@ -73,6 +74,20 @@
         return handler;
     }
 
+    /** Checks the position again after SCROLL_CHECK_DELAY ms, comparing against the given scroll x. */
+    private void scheduleScrollCheck(int x) {
+        lastScrollX = x;
+        getScrollHandler().postDelayed(scrollCheck, SCROLL_CHECK_DELAY);
+    }
+
+    /** Drops any pending position check; nothing can be pending while no handler exists. */
+    private void cancelScrollCheck() {
+        if (handler != null) {
+            handler.removeCallbacks(scrollCheck);
+        }
+        lastScrollX = NO_PENDING_CHECK;
+    }
+
     private void changeState(ScrollType type) {
         if (type == scrollType) {
             return;
@@ -87,16 +102,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                getScrollHandler().removeCallbacks(scrollCheck);
-                lastScrollX = Integer.MIN_VALUE;
+                cancelScrollCheck();
                 changeState(ScrollType.TOUCH_SCROLL);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                getScrollHandler().removeCallbacks(scrollCheck);
+                cancelScrollCheck();
                 // Still moving at the next check means a fling, otherwise it is idle.
-                lastScrollX = getScrollX();
-                getScrollHandler().postDelayed(scrollCheck, SCROLL_CHECK_DELAY);
+                scheduleScrollCheck(getScrollX());
                 break;
             default:
                 break;
@@ -107,8 +120,6 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (handler != null) {
-            handler.removeCallbacks(scrollCheck);
-        }
+        cancelScrollCheck();
     }
 }
